When the device is online, the splash screen leaves only after ad initialisation reports back. If that callback is slow or never arrives, the user is stuck on the progress bar with no way forward. The splash screen should move on by itself after a fixed maximum wait. If that moment comes while the app is in the background, it should move on when the user returns. The next screen must still open only once. A late ad callback after the screen has already moved on, or a second callback, should no longer start the launcher or permission screen again.

Today the splash screen has two exits. Offline, initAds calls openNextScreen at once. Online, initAds hands a SplashStartAction to MobileAds.initialize, and nothing in the activity leaves the screen on its own after that. Navigation then depends entirely on the ad classes: SplashStartAction, SplashAdListener and FullScreenAdCallback each call openNextScreen at some point. If initialisation stalls, or an ad load hangs without reaching any of those paths, the progress bar set visible in onCreate spins forever. Nothing in this class bounds that wait.

I want a fixed upper bound on that wait, owned by the splash screen, since this class is the one deciding where the app goes next. The simplest fit is a Handler on the main looper. It posts a Runnable with postDelayed just before MobileAds.initialize is called. I make the limit a public constant of 8000 milliseconds next to splashAnimation, so a caller or test can read it without a magic number in initAds. A timer thread or a coroutine-style scheduler would drag in more than this activity needs. The callbacks already come back on the main thread, so the main looper keeps every path on one thread and needs no locking around the new fields.

Once a timeout can also call openNextScreen, that method can be reached from more than one source for the same screen. Each call today does a permission check, a startActivity and a finish. So an ad dismissed after the timeout already navigated would start a second LauncherActivity or ActPermission on top of the first. I therefore make openNextScreen navigate only on its first call. A boolean set at the top of the method turns every later call into a no-op. The same spot removes the pending timeout with removeCallbacks, so an ad that finishes in time cancels the fallback. This is a change that callers can notice: a second call through FullScreenAdCallback or SplashAdListener now does nothing, where today it opens another screen. I think that is what anyone would want, and the task names it.

The offline path needs no special case. initAds goes straight to openNextScreen and never posts the timeout. The first-call flag is set there too, so any stray later call is ignored just the same.

The harder case is a timeout that fires while the user has left the app. Starting an activity from a screen that is not in the foreground is restricted on recent Android versions. Even where it works, it would pull the app back in front unasked. The class already has exact foreground bounds in onResume and onPause, so I track a resumed flag there. I set it after super.onResume and clear it at the start of onPause, before the broadcaster cleanup. When the Runnable runs, it navigates if the screen is resumed. Otherwise it only records that the timeout is pending. onResume then checks that pending flag after marking itself resumed, and calls openNextScreen. So a user who comes back after eight seconds moves on right away instead of waiting for another full period.

openNextScreen clears the pending flag as well as setting the first-call flag. An ad callback that arrives while the timeout is pending therefore wins cleanly, and the next onResume does nothing extra. Calling openNextScreen from onResume ends in finish, which then runs onPause as usual. The receiver removal there still matches receiverKey by key and by identity, since the same field is used on both sides.

I also add onDestroy, which removes the Runnable before calling super. If the activity is destroyed for any reason before the timeout fires, the Handler would otherwise keep the activity reachable for up to 8000 milliseconds. It would then run the timeout Runnable against a dead screen. openNextScreen already removes it on the normal path, but onDestroy covers leaving by back press or by the system. Like the other lifecycle overrides here, it is public final.

If initAds were somehow called twice, two copies of the Runnable would be posted. removeCallbacks drops every posted instance of that Runnable, and the first-call flag keeps a second firing harmless. So no extra bookkeeping is needed for that. initAds is probably started from the StartupRunnable that onCreate hands to SplashLoader, but that still has to be checked. Either way the timer starts only when ad setup actually begins, not at onCreate, so the loader's own time is not counted against the limit.

One thing outside this class deserves checking. After a timeout has navigated and finished the splash screen, SplashStartAction may still go on to load and show a full-screen ad. Its final openNextScreen call is now harmless, but whether it shows an ad over the next screen is decided there, not here. This change does not alter that behaviour.

Consider two concrete runs. First, online, where initialisation never calls back. Today the screen stays on the progress bar indefinitely. With the new lines, after 8000 ms the Runnable runs with the screen resumed, and openNextScreen opens LauncherActivity or ActPermission from the permission check. On Android 13 with all three READ_MEDIA permissions granted, that is LauncherActivity. Second, online, where the timeout fires first and an ad's dismissal calls openNextScreen a few seconds later. Today, without the timeout, that call would be the first and would navigate. Under the new lines it is the second call, so it returns immediately, and exactly one next screen exists.

The comments change where they would otherwise mislead. The header now mentions the fallback wait. The initAds doc says the timeout is armed with the listener. The openNextScreen doc says only the first call navigates. Imports for Handler and Looper come from android.os, next to the existing Build and Bundle imports.

A test should cover four cases. With a stalled listener and the screen resumed, the next screen opens after the limit. If the screen is paused when the limit passes, nothing opens until the next onResume. A second openNextScreen call starts no further activity. After onDestroy, advancing the main looper past the limit starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and decides where the app goes next. onCreate sets up a hidden looping
  * animation, shows a progress bar and starts a SplashLoader. initAds initializes Mobile Ads when
- * the network is up; otherwise it goes straight to openNextScreen, which opens the launcher or the
+ * the network is up and arms a fallback wait of SPLASH_TIMEOUT_MS in case it never reports back;
+ * otherwise it goes straight to openNextScreen, which opens the launcher or the
  * permission screen depending on the granted media permissions. While the activity is resumed, its
  * receiverKey is registered with the local broadcaster for ACTION_UPDATE_DATA, and onPause removes
  * it again; both work on the same receivers and actions maps that PackageStatusReceiver reads.
@@ -24,6 +25,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,15 +52,42 @@
      */
     public final ReceiverToken receiverKey = new ReceiverToken(1);
     public LottieAnimationView splashAnimation;
+    /**
+     * Longest time the splash screen waits for ad setup to report back before it moves on by
+     * itself.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once openNextScreen has started the next screen; later calls do nothing. */
+    private boolean hasNavigated;
+    /** True between onResume and onPause. */
+    private boolean isScreenResumed;
+    /** Set when the timeout fires while the screen is not in the foreground. */
+    private boolean timeoutPending;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Navigating from the background is deferred until the screen is resumed again.
+            if (isScreenResumed) {
+                openNextScreen();
+            } else {
+                timeoutPending = true;
+            }
+        }
+    };
 
     /**
      * Without a network, ad setup is skipped and navigation happens at once. With a network, a
-     * SplashStartAction bound to this activity is passed as the initialization listener. Any
-     * exception is rethrown unchecked.
+     * SplashStartAction bound to this activity is passed as the initialization listener, and a
+     * timeout is armed that opens the next screen after SPLASH_TIMEOUT_MS if nothing else has.
+     * Any exception is rethrown unchecked.
      */
     public final void initAds() {
         try {
             if (BaseApplication.isNetworkConnected(getApplicationContext())) {
+                // The timeout is armed before initialization, so a listener that never reports
+                // back cannot leave the splash screen up for good.
+                this.timeoutHandler.postDelayed(this.splashTimeout, SPLASH_TIMEOUT_MS);
                 MobileAds.initialize(this, new SplashStartAction(this));
             } else {
                 openNextScreen();
@@ -70,9 +100,17 @@
     /**
      * Android 13 and later need all three media permissions, and Android 6 through 12 need both
      * storage permissions. Below 6, permissions are granted at install, so the launcher opens
-     * directly.
+     * directly. Only the first call navigates; later calls from ad callbacks or the timeout are
+     * ignored.
      */
     public final void openNextScreen() {
+        // The ad callbacks and the timeout can all arrive here, but only one next screen opens.
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
+        this.timeoutPending = false;
+        this.timeoutHandler.removeCallbacks(this.splashTimeout);
         Intent intent;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -104,6 +142,7 @@
 
     @Override
     public final void onPause() {
+        this.isScreenResumed = false;
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(this);
         ReceiverToken receiver = this.receiverKey;
         HashMap hashMap = broadcaster.receivers;
@@ -178,6 +217,11 @@
             }
         }
         super.onResume();
+        this.isScreenResumed = true;
+        // A timeout that fired while the screen was in the background navigates now.
+        if (this.timeoutPending) {
+            openNextScreen();
+        }
     }
 
     @Override
@@ -196,4 +240,11 @@
         new SplashLoader(this).load(new StartupRunnable(this, 1));
         ((ProgressBar) findViewById(R.id.splash_progress)).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drops a timeout that has not fired yet so it cannot run against a finished screen.
+        this.timeoutHandler.removeCallbacks(this.splashTimeout);
+        super.onDestroy();
+    }
 }
